The bow tests can only fire from the main hand. The draw helper hard-codes the main hand when it starts using the bow, and the stamina-refusal check repeats that call inline. Nothing checks that a bow held in the off hand behaves the same way. A player can hold the bow in either hand, so the tests need a way to choose the hand. They also need cases showing that an off-hand bow fires the same shot and costs the same ammunition, wear and stamina. A weak or unpaid off-hand draw must be refused just like a main-hand one.

Every shot in this class goes through `draw`. It calls `m_7203_` on the bow's item with `InteractionHand.MAIN_HAND`, ticks the host and then calls `m_21253_` to release. The second test also makes that same main-hand `m_7203_` call directly, to show that a player short of stamina never starts drawing. All three tests place the bow with `Arena.hold(host, EquipmentSlot.MAINHAND, ...)`. So every check on velocity, damage, ricochets, ammunition, wear and stamina holds only for a main-hand bow.

That leaves a real gap. The bow's use and release logic has to find the stack that is being drawn. If it looked at the main hand instead of the hand it was used with, an off-hand bow could fire without taking wear. It could also skip the stamina check or read the stats of whatever sits in the main hand. None of the current tests would notice, because there is no way to ask for the off hand without copying the whole body of `draw`.

I want the hand to be an option of the helpers, and the existing callers should not change. `draw(host, bow, ticks)` stays as it is for the three tests that use it, and it delegates to a new overload that takes an `InteractionHand` before the tick count. I put the hand before `ticks` so the call reads in the order things happen: which bow, which hand, how long. Putting an `int` last also keeps the two overloads easy to tell apart.

The refusal check needs only the first half of a draw: start using the bow, then look at `m_6117_` before any tick or release. I pull that half out into a small `raise(host, bow, hand)` helper, and `draw` calls it first. The inline call in the weak-draw test becomes `raise(host, bow, InteractionHand.MAIN_HAND)`. Its behaviour is the same, and the off-hand refusal case can then use the same code path instead of a second hand-written `m_7203_` call. I considered adding only the `draw` overload and leaving the inline call. But then the hand would be chosen in two different ways across the file, and that kind of drift is what makes such gaps appear.

The first new case mirrors the full-draw test with the iron longbow moved to `EquipmentSlot.OFFHAND`. `Arena.hold` probably places a stack in any equipment slot it is given, since it already takes the slot as an argument. The setup is the same: five loose items through `m_36054_`, then a 30-tick draw with `InteractionHand.OFF_HAND`. The expected values are copied from the main-hand test on purpose, because the point is that the hand changes nothing:
- exactly one arrow
- speed 3.9 within 0.2
- damage 2.0 × 1.35 = 2.7
- four `bowbash_ricochets`
- four items left in the inventory
- one point of damage on the off-hand stack
- `Stamina.MAX - 10`

For the old path, `draw(host, bow, 30)` with a main-hand longbow still calls `m_7203_` with `MAIN_HAND`, now through `raise`, and still gives those numbers. For the new path, `draw(host, bow, InteractionHand.OFF_HAND, 30)` with an off-hand longbow must give the same numbers. If the bow logic read the wrong hand, the wear check on `bow` would stay at 0 or the arrow count would be 0.

There is one subtlety in that setup. With the main hand empty, `m_36054_` will probably put the five items into the selected hotbar slot, so the main hand ends up holding ammunition. That is fine and even useful, because the off-hand bow must still be the one drawn. `inInventory` sums across `f_35974_`, which includes the hotbar, so after the shot the count still reads 4 wherever the stack landed. The wear check uses the `bow` reference that `Arena.hold` returned, so it looks at the off-hand stack and not whatever `m_21205_` would return.

The second new case mirrors the refusal test for the off hand. A one-tick draw fires nothing and spends nothing. The checks are an empty `arrows(host)`, 5 still in the inventory, 0 damage and full stamina. Then `Stamina.set(host.player, 5)` followed by `raise(host, bow, InteractionHand.OFF_HAND)` must leave `m_6117_` false. Five is below the heavy bow's 10, as the existing comment already states. This checks that the cost is judged from the off-hand bow and not from an empty main hand, which might cost nothing.

I place each new case right after the main-hand test it mirrors, so a reader can compare them side by side. The quiver test stays the last one. I leave it alone because the quiver and breakage behaviour is a separate concern, and doubling it for both hands would add a lot of setup for little extra coverage.

The header comment says `draw` "starts using the held bow". That is still true, but it now needs to say the hand can be chosen and that refusals are checked by only raising the bow. I update that sentence so the class description matches the helpers. The Javadoc on the three-argument `draw` stays accurate for the main hand, and the new overload and `raise` each get a one-line description in the same style.

No new imports are needed. `InteractionHand` and `EquipmentSlot` are already imported, and `OFF_HAND` and `OFFHAND` are members of the same enums the file already uses. Nothing outside this class calls these helpers as far as I know, and the existing three-argument `draw` keeps its exact signature anyway, so nothing that calls it today changes. No existing assertion is loosened or removed. The only existing line in a test that changes is the inline refusal call, which now goes through `raise` with the same hand.

@@ -1,6 +1,7 @@
 /*
- * Tests the bow's draw and release on an Arena host. draw starts using the held bow, ticks the
- * host and then releases. arrows counts what is in the world and inInventory counts the ammunition
+ * Tests the bow's draw and release on an Arena host. draw starts using the bow in the main hand,
+ * or in the hand it is given, ticks the host and then releases; raise only starts the use, for
+ * checks on a refused draw. arrows counts what is in the world and inInventory counts the ammunition
  * still held. The checks cover the fired arrow's speed, damage and ricochet count, the ammunition,
  * wear and stamina it costs, the refusals for a weak draw or too little stamina, and quiver
  * ammunition being spent before the inventory's.
@@ -37,11 +38,21 @@
 
 	/** Starts using the held bow, holds it for the given ticks, then lets go. */
 	static void draw(StandInHost host, ItemStack bow, int ticks) {
-		bow.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
+		draw(host, bow, InteractionHand.MAIN_HAND, ticks);
+	}
+
+	/** Starts using the bow held in the given hand, holds it for the given ticks, then lets go. */
+	static void draw(StandInHost host, ItemStack bow, InteractionHand hand, int ticks) {
+		raise(host, bow, hand);
 		Arena.ticks(host, ticks);
 		// The release comes after the given number of ticks, so ticks is the draw length the bow
 		// judges the shot by.
 		host.player.m_21253_();
+	}
+
+	/** Only starts using the bow held in the given hand, with no ticking and no release. */
+	static void raise(StandInHost host, ItemStack bow, InteractionHand hand) {
+		bow.m_41720_().m_7203_(host.level, host.player, hand);
 	}
 
 	static List<AbstractArrow> arrows(StandInHost host) {
@@ -77,6 +88,25 @@
 	}
 
 	@Test
+	void anOffHandBowFiresTheSameShotAsAMainHandOne() {
+		StandInHost host = Arena.start();
+		ItemStack bow = Arena.hold(host, EquipmentSlot.OFFHAND, BowbashModItems.IRON_LONGBOW.get());
+		host.player.m_150109_().m_36054_(stack(Items.f_42412_, 5));
+		draw(host, bow, InteractionHand.OFF_HAND, 30);
+		List<AbstractArrow> shot = arrows(host);
+		assertEquals(1, shot.size());
+		AbstractArrow arrow = shot.get(0);
+		// The hand changes nothing about the shot: the longbow's velocity, damage and ricochets.
+		assertEquals(3.9, arrow.m_20184_().m_82553_(), 0.2);
+		assertEquals(2.0 * 1.35, arrow.m_36789_(), 1e-6);
+		assertEquals(4, arrow.getPersistentData().m_128451_("bowbash_ricochets"));
+		// The wear lands on the off-hand stack; ammunition and stamina come from the same places.
+		assertEquals(4, inInventory(host, Items.f_42412_));
+		assertEquals(1, bow.m_41773_());
+		assertEquals(Stamina.MAX - 10, Stamina.get(host.player), 0.01);
+	}
+
+	@Test
 	void aWeakDrawOrAnEmptyStaminaBarFiresNothing() {
 		StandInHost host = Arena.start();
 		ItemStack bow = Arena.hold(host, EquipmentSlot.MAINHAND, BowbashModItems.IRON_LONGBOW.get());
@@ -90,8 +120,25 @@
 		// Five is below the 10 stamina this bow's shot costs, so the next use is refused before
 		// the draw starts.
 		Stamina.set(host.player, 5);
-		bow.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
+		raise(host, bow, InteractionHand.MAIN_HAND);
 		assertFalse(host.player.m_6117_(), "a bow the player cannot pay for is not even drawn");
+	}
+
+	@Test
+	void anOffHandBowRefusesAWeakDrawAndAnUnpaidShot() {
+		StandInHost host = Arena.start();
+		ItemStack bow = Arena.hold(host, EquipmentSlot.OFFHAND, BowbashModItems.IRON_LONGBOW.get());
+		host.player.m_150109_().m_36054_(stack(Items.f_42412_, 5));
+		// A one-tick draw from the off hand is as weak as one from the main hand.
+		draw(host, bow, InteractionHand.OFF_HAND, 1);
+		assertTrue(arrows(host).isEmpty());
+		assertEquals(5, inInventory(host, Items.f_42412_));
+		assertEquals(0, bow.m_41773_());
+		assertEquals(Stamina.MAX, Stamina.get(host.player), 0.01);
+		// The cost is judged from the off-hand bow, so five stamina is still too little.
+		Stamina.set(host.player, 5);
+		raise(host, bow, InteractionHand.OFF_HAND);
+		assertFalse(host.player.m_6117_(), "an off-hand bow the player cannot pay for is not even drawn");
 	}
 
 	@Test
